Callers that attach a batch of extra values to an analytics event have to loop over their map and add each entry by hand. The builder should accept a whole map of parameters in one chained call, with the same replace-by-key behaviour as single parameters.

The builder seeds action, language, home warehouse, notifications, location services and region in its constructor. After that, the builder adds entries only through `addParam`, one key at a time, which stores the value in `mContextData` and replaces any earlier value under that key. AnalyticsManager builds contexts from a collection of extra parameters by iterating and calling `builder.addParam(param.getKey(), param.getValue())` for each entry. That loop is the builder's own job, and any other caller that carries parameters as a map has to write it again.

I want a chainable `addParams(Map<String, ?>)` that goes through `addParam` for every entry. Routing through `addParam`, rather than calling `putAll` on `mContextData` directly, keeps a single place in the builder where values enter the map. It also keeps the semantics identical to the existing single-key path: entries replace earlier values, and null values are stored as null, just as `addParam` stores them. I considered skipping nulls the way `addParamIfNotNull` does. That would make the bulk method behave differently from the loop callers write today, so callers who want that filter can still filter first. The wildcard value type lets a `Map<String, String>` be passed without copying it.

A null map adds nothing and still returns the builder, so a chain does not break on an absent optional batch. Entries inside one map have distinct keys, so their iteration order cannot change the result. The only order that matters is relative to earlier calls, and a later call wins. The class comment says only `addParam` chains further entries, so I also update it to mention the new method. The existing loop in AnalyticsManager still compiles and behaves the same. It could switch to the new call later.

Take a builder created with action null, then given the map {"custom": "1", lang-key: "fr"}. Today the caller must loop to get custom=1 and replace the seeded language with "fr". With the new call, one `addParams` produces the same map. A test should pin down that replacement, that a null value in the map is stored under its key, and that passing null leaves the seeded fields untouched and returns the same builder.

@@ -1,7 +1,7 @@
 /*
  * Builds the key-value map attached to each analytics event. The constructor seeds the fields
- * every call carries. addParam then chains further entries, each replacing any earlier value under
- * the same key.
+ * every call carries. addParam and addParams then chain further entries, each replacing any
+ * earlier value under the same key.
  */
 package com.eldalix.app.android.analytics;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Adds every entry of the given map through addParam, so each replaces any earlier value
+     * under the same key and null values are stored as they are. A null map adds nothing.
+     */
+    public ContextDataBuilder addParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Skips null values, leaving the key absent or its earlier value in place, whereas addParam
      * would store null.
      */
